The control connection decides in two places whether a relay reply belongs to the request it claims to answer: once for a reply that still has a waiting caller and once for a late reply to an exchange that has already given up. Both decisions compare the same three fields, operation, ledger epoch and operation ID, but each spells the comparison out separately. A separate step also copies those fields out of the mutation when an exchange is retired. If one copy is changed without the others, late replies and live replies would be judged by different rules. The rule should be written once, and the observable behaviour should stay exactly the same.

Today the reader thread decodes each control response and looks up its request ID in replies. When it finds a pending entry, it checks that pending.request().operation(), ledgerEpoch() and operationId() equal the response's operation(), ledgerEpoch() and operationId(). If any differ, it throws "Relay response mismatch". When there is no pending entry, it removes the request ID from retired and makes the same three comparisons against the Retired record's operation(), epoch() and operationId(). If the entry is missing or differs, it throws "Unexpected relay response". Either throw ends the loop, closes the connection and runs stopped.

The Retired record is filled in a third place, the finally block of exchange. There it is built from mutation.operationId(), mutation.kind() and mutation.epoch(), not from the request that was actually sent. That request is built a few lines earlier from the same three mutation values, and the pending check reads them back as operationId(), operation() and ledgerEpoch(). So the request is probably the natural single source for the identity. Keeping three hand-written copies of one matching rule invites drift. For example, someone could add a field to the live check and forget the retired one. After that, a late reply could be accepted under a looser rule than a live one.

My plan is to turn the private Retired record into an identity record, ExchangeIdentity, that both cases share. It gets a static factory that builds it from a RelayControlProtocol.Request, and a matches method that holds the three comparisons in one place. The reader then asks the retired entry, or the identity derived from the pending request, whether the response matches. The exchange's finally block stores ExchangeIdentity.of(request) instead of copying fields out of the mutation. The retired map's value type follows the rename. The record is private, so no caller depends on its name. RelayHostAgent, RelayReservation and the directory client use request, requestAndApply, send, close, isClosed, operationHealth and the constructors, and none of those signatures change.

I considered keeping the two records apart and adding a static helper that takes three loose values plus the response. That removes the repeated comparison but keeps the repeated field extraction, and the helper would still accept mismatched arguments in any order. Putting the rule on the record itself means a value is compared only with the response it is asked about. It also means the one thing stored in retired is exactly what the live path checks. Storing the identity inside Pending was another option, but Pending already keeps the whole request, and deriving the identity from it at check time keeps that record unchanged.

The behaviour has to stay byte for byte the same. The comparisons keep the same order: operation, then epoch, then operation ID. Nothing in them has side effects, so short-circuiting changes nothing. The two distinct messages stay, because the reader keeps its two branches and only the condition inside each is shortened. Removal on first use is unchanged, because the synchronized block that removes the retired entry stays as it is. Eviction past 64 entries and clearing in close work on the same map, so they are not affected.

Take an example. A mutation is sent at epoch 3 with operation ID A, and a reply for its request ID arrives carrying epoch 4. Today the pending branch sees 3 against 4 and throws "Relay response mismatch". After the change, matches returns false on the epoch comparison and the same exception is thrown. Now take an exchange that timed out: retired holds its request ID with A, the kind and epoch 3, and a reply arrives with exactly those values. Today the retired branch finds no difference and continues. After the change, matches returns true and the reader continues the same way. A second identical reply finds no entry, and it still throws "Unexpected relay response" under both versions.

One detail needs care. The retired entry used to store mutation.kind(), and it will now store request.operation(). These agree as long as the Request constructor puts the kind into the component that operation() returns. The pending check has always relied on exactly that, so it is probably safe, but it is worth checking against the protocol record when running the tests.

A test should pin down both branches. A reply with a wrong epoch to a live request must close the connection, and so must a reply with a wrong operation ID. A late reply with matching fields after a 12-second timeout must be dropped without closing, and a repeat of that late reply must close. The stopped callback should run once in each closing case.

@@ -58,10 +58,22 @@
     private final ConcurrentMap<UUID, Pending> replies = new ConcurrentHashMap<>();
 
     /**
-     * Identity of an exchange that stopped waiting without a reply, so that a late reply to it can
-     * be matched and dropped.
-     */
-    private record Retired(UUID operationId, int operation, long epoch) {
+     * The fields a reply must echo back for an exchange. The reader checks a pending exchange's
+     * reply against it, and an exchange that stopped waiting without a reply is kept in retired
+     * under it, so that a late reply can be matched and dropped.
+     */
+    private record ExchangeIdentity(UUID operationId, int operation, long epoch) {
+        static ExchangeIdentity of(RelayControlProtocol.Request request) {
+            return new ExchangeIdentity(request.operationId(), request.operation(), request.ledgerEpoch());
+        }
+
+        /**
+         * True only when the response carries the same operation, ledger epoch and operation ID.
+         */
+        boolean matches(RelayControlProtocol.Response response) {
+            return operation == response.operation() && epoch == response.ledgerEpoch()
+                && operationId.equals(response.operationId());
+        }
     }
 
     /**
@@ -120,7 +132,7 @@
      * Insertion order lets eviction remove the oldest entry. The map is locked on itself because
      * the reader thread and the requesting threads both use it.
      */
-    private final Map<UUID, Retired> retired = new LinkedHashMap<>();
+    private final Map<UUID, ExchangeIdentity> retired = new LinkedHashMap<>();
     private final AtomicBoolean closed = new AtomicBoolean();
     /**
      * Holds at most 32 frames; when it is full, send closes the connection instead of blocking.
@@ -175,24 +187,20 @@
                     var response = RelayControlProtocol.decodeResponse(frame);
                     var pending = replies.get(response.requestId());
                     if (pending == null) {
-                        Retired previous;
+                        ExchangeIdentity previous;
                         synchronized (retired) {
                             previous = retired.remove(response.requestId());
                         }
                         // The retired entry is removed on first use, so a second late reply for
                         // the same request ID also fails. An unknown ID, or any field that
                         // differs, ends the connection.
-                        if (previous == null || previous.operation() != response.operation()
-                            || previous.epoch() != response.ledgerEpoch()
-                            || !previous.operationId().equals(response.operationId())) {
+                        if (previous == null || !previous.matches(response)) {
                             throw new IOException("Unexpected relay response");
                         }
                         // A late reply to a request that timed out locally is discarded.
                         continue;
                     }
-                    if (pending.request().operation() != response.operation()
-                        || pending.request().ledgerEpoch() != response.ledgerEpoch()
-                        || !pending.request().operationId().equals(response.operationId())) {
+                    if (!ExchangeIdentity.of(pending.request()).matches(response)) {
                         throw new IOException("Relay response mismatch");
                     }
                     // Wakes the thread waiting in exchange.
@@ -403,8 +411,7 @@
             // ID then ends the connection.
             if (!pending.result().isDone() && !closed.get()) {
                 synchronized (retired) {
-                    retired.put(request.requestId(), new Retired(mutation.operationId(),
-                            mutation.kind(), mutation.epoch()));
+                    retired.put(request.requestId(), ExchangeIdentity.of(request));
                     while (retired.size() > 64) {
                         retired.remove(retired.keySet().iterator().next());
                     }
